The full-screen media viewer is hard to diagnose from the device log. When an overlay is missing, a tap seems dead or a deletion goes wrong, nothing records which flags, view states or item data led there. Bad launch extras are not reported either. We want the log to show what the screen was opened with, naming unusable values. It should also show the overlay state after each page change, rotation, accepted tap, right-icon click and video callback, and say when an event was ignored or had nothing to act on. What the user sees must not change, and user ids and description texts must stay out of the log.

This screen keeps its overlay state in two forms. There are booleans such as isTopToolShow, isImageDescShow and isImageInfoShow, and there are the real visibilities of mImageDetailLayout, mImageDescTv and mImageInfoLayout. Rotation, taps, the right icon and the video callbacks each write some of both. None of those handlers says anything about it in the log, so a wrong overlay can only be explained by replaying the events in one's head.

The two forms can disagree, and the landscape branch is a clear case. It sets mImageDetailLayout to GONE and clears isImageDescShow and isImageInfoShow, but it leaves isTopToolShow alone. A tap later derives the new bar state from !isTopToolShow, not from the view. If flag and view have drifted apart, a tap can ask for the state the bar already has and look dead. So whatever I log has to print the flag and the view side by side; either one alone would hide the interesting case.

I therefore want one line format for the whole state, used by every handler. A private method takes an event name and writes two lines: the first holds the selected index, list size, orientation, info mode, mAnim and a summary of the item, and the second holds each overlay with its flag and its visibility. The alternative is a hand-written message in each handler. That would drift quickly, since each would print a different subset, and comparing a tap with the rotation before it would become guesswork.

The item summary matters because the data decides as much as the flags do. In info mode a tap moves the panel only if noImageInfo is false, and in description mode it moves the text only if getImageDesc passes isNotNull. I log the type plus two booleans, hasDesc and hasInfo, and reuse noImageInfo so that the log follows the same rule as the behaviour. The description is user content, so only its presence is written.

Launch is a different problem. The end of getData copies initPosition into mSelectedPosition without any check, and initView runs afterwards. It probably indexes the list with that value straight away, so a missing list or a bad index ends in an exception that does not mention the extras. Two places in the program start this activity through an Intent, a photo adapter and a camera screen, so knowing what arrived helps to tell them apart. I log the extras as the last step of getData, before any view work.

I do not want to repair bad extras here. Clamping the position or finishing early would alter what a caller gets, and that is a separate decision. Take position 5 with a list of three items and type type_post. Under the present lines nothing is logged at this point. Under the new ones the log reads "launch : type = type_post, position = 5, size = 3" with hasUserId at the end, followed by "launch : position 5 is outside the list of 3". Whatever failure comes next is unchanged, but it is now explained.

The launch method must not become a new source of failure, so the null list and the null type are tested before anything is called on them. The user id is reduced to whether it is empty. An unrecognised type gets its own line too, because the right-icon handler compares mType only with type_publish and type_post, and any other value makes that icon silent.

For rotation, one call after the if/else covers both directions. Suppose the third of five items is selected, its description is showing, and the device turns to landscape. Today this handler writes nothing. Afterwards the log gives "selected = 2, size = 5, portrait = false", then "topBar[flag = true, view = gone], desc[flag = false, view = gone], info[flag = false, view = gone]". The bar's mismatch is readable at a glance. Page changes get the same state lines, plus a note in landscape, where the redraw is skipped.

Taps need the most care because they can be refused. The condition requires portrait and a false mAnim, and failing either leaves no trace at present. I add an else branch that prints the tapped index and both inputs. Inside the accepted path, a tap on an item without a description in description mode changes only isTopToolShow. The log now says so explicitly and then writes the state. A further line appears when the tapped position differs from mSelectedPosition, since the overlay is chosen from the former while the rest of the state follows the latter.

Deletion in publish mode posts PublishDeleteEvent before it checks the index. If mSelectedPosition were outside the list, receivers would be told to delete while nothing is removed here. I keep that order, because receivers may rely on it, and log the request with its index and size. An else branch then records that the event went out with no matching removal. The state is written once more after that step.

Removing the last entry is the awkward case. With three items and index 2 selected, the list shrinks to two, and the selection is valid only if the pager has already reported a new page, which it probably does during notifyDataSetChanged but which still has to be checked. For that reason the item summary tolerates an index outside the list and prints item[none] instead of throwing. An empty list takes the same path, so deleting the only item is safe too.

In post mode the right icon can also have no visible effect: the panel is GONE and the item has no shooting data. That gets a message, and every click in this mode ends with the state lines. The comment there says that such a click does nothing, which would no longer be quite true, so I correct it. If the panel were ever INVISIBLE neither branch would run, and the logged visibility would show that as well, which is why I spell out all three values.

The video callbacks bring a timing caveat. toolBarAlpha probably animates, so a view's visibility read right after it may still be the old one. I log mAnim next to it, and the method's comment warns about this, so a transient difference is not taken for a fault. onVideoState prints its argument along with the state. onVideoNormal gains an else branch for the case where isTopToolShow is false and nothing is restored.

All output goes through LogUtils.show with TAG, which onPageSelected probably already uses; whether that helper is silent in release builds is worth checking, although nothing sensitive is written either way. The new methods only read fields, so no flag or visibility changes because of them. A test should pin down that a launch with an outside position names that position and the size, that a tap during an animation is reported as ignored and leaves the flags as they were, that a deletion which empties the list logs item[none] without an exception, and that no message contains the user id or the description.

@@ -182,6 +182,79 @@
         // position 2 in a five-item list selects the third item and the title reads "3/5".
         mSelectedPosition = initPosition;
         mScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
+        logLaunchExtras();
+    }
+
+    /**
+     * Writes the launch extras to the log before any view work starts. A value the screen cannot
+     * work with gets a line of its own, so the log names it ahead of any failure it causes. The
+     * user id itself is left out; only its presence is recorded.
+     */
+    private void logLaunchExtras() {
+        LogUtils.show(TAG, "launch : type = " + mType
+                + ", position = " + initPosition
+                + ", size = " + (mImageList == null ? "none" : String.valueOf(mImageList.size()))
+                + ", hasUserId = " + !"".equals(mUserId));
+
+        if (mImageList == null) {
+            LogUtils.show(TAG, "launch : imageList extra is missing");
+        } else if (initPosition < 0 || initPosition >= mImageList.size()) {
+            LogUtils.show(TAG, "launch : position " + initPosition + " is outside the list of " + mImageList.size());
+        }
+
+        if (mType == null) {
+            LogUtils.show(TAG, "launch : type extra is missing");
+        } else if (!mType.equals("type_publish") && !mType.equals("type_post")) {
+            LogUtils.show(TAG, "launch : unknown type " + mType);
+        }
+    }
+
+    /**
+     * Writes the shared position, the mode, the selected item and every overlay to the log. Each
+     * overlay is given as its shown flag next to the real view visibility, so the two can be
+     * compared. Right after toolBarAlpha the visibility may not be final yet; "animating" helps to
+     * tell that case apart. Only reads state.
+     */
+    private void logOverlayState(String event) {
+        LogUtils.show(TAG, event + " : selected = " + mSelectedPosition
+                + ", size = " + mImageList.size()
+                + ", portrait = " + (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT)
+                + ", infoMode = " + isImageInfo
+                + ", animating = " + mAnim
+                + ", " + describeItem(mSelectedPosition));
+        LogUtils.show(TAG, event + " : " + describeOverlay("topBar", isTopToolShow, mImageDetailLayout)
+                + ", " + describeOverlay("desc", isImageDescShow, mImageDescTv)
+                + ", " + describeOverlay("info", isImageInfoShow, mImageInfoLayout));
+    }
+
+    /**
+     * Sums up what an item has to show, without its description text. An index outside the list is
+     * allowed, because the selection can be stale right after a deletion.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= mImageList.size() || mImageList.get(position) == null) {
+            return "item[none]";
+        }
+        PostMediaBean postMediaBean = mImageList.get(position);
+        return "item[type = " + postMediaBean.getType()
+                + ", hasDesc = " + GeneralUtils.isNotNull(postMediaBean.getImageDesc())
+                + ", hasInfo = " + !noImageInfo(postMediaBean) + "]";
+    }
+
+    private String describeOverlay(String name, boolean shown, View view) {
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            default:
+                visibility = "gone";
+                break;
+        }
+        return name + "[flag = " + shown + ", view = " + visibility + "]";
     }
 
     private void initView() {
@@ -303,7 +376,10 @@
                 // applied on the way back to portrait in onConfigurationChanged.
                 if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                     showImageDetailStatus(postMediaBean);
+                } else {
+                    LogUtils.show(TAG, "onPageSelected : not portrait, overlays are not redrawn");
                 }
+                logOverlayState("onPageSelected");
 
                 // Releases every video on each page change so a clip from the previous page does
                 // not keep playing off screen.
@@ -340,6 +416,7 @@
             isImageDescShow = false;
             isImageInfoShow = false;
         }
+        logOverlayState("onConfigurationChanged");
     }
 
     /**
@@ -377,17 +454,29 @@
         // The new state comes from the overlay's current visibility, and each toolBarAlpha result
         // is stored back as the shown flag.
         if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT && !mAnim) {//竖向
+            if (position != mSelectedPosition) {
+                LogUtils.show(TAG, "onItemClick : tapped " + position + " but selected is " + mSelectedPosition);
+            }
             PostMediaBean postMediaBean = mImageList.get(position);
             isTopToolShow = toolBarAlpha(mImageDetailLayout, !isTopToolShow);
             if (isImageInfo) {//详情显示
                 if (postMediaBean != null && !noImageInfo(postMediaBean)) {
                     isImageInfoShow = toolBarAlpha(mImageInfoLayout, mImageInfoLayout.getVisibility() == View.GONE);
+                } else {
+                    LogUtils.show(TAG, "onItemClick : no shooting info at " + position + ", only the top bar changes");
                 }
             } else {
                 if (GeneralUtils.isNotNull(postMediaBean.getImageDesc())) {
                     isImageDescShow = toolBarAlpha(mImageDescTv, mImageDescTv.getVisibility() == View.GONE);
+                } else {
+                    LogUtils.show(TAG, "onItemClick : no description at " + position + ", only the top bar changes");
                 }
             }
+            logOverlayState("onItemClick");
+        } else {
+            LogUtils.show(TAG, "onItemClick : tap on " + position + " ignored, portrait = "
+                    + (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT)
+                    + ", animating = " + mAnim);
         }
     }
 
@@ -415,11 +504,18 @@
         if (mType.equals("type_publish")) {
             // The event carries the index before removal, so receivers must remove the same index
             // from their own list.
+            LogUtils.show(TAG, "onTitleRightImageClick : delete " + mSelectedPosition + ", size = " + mImageList.size());
             EventBus.getDefault().post(new PublishDeleteEvent(mSelectedPosition));
             if (mSelectedPosition < mImageList.size() && mSelectedPosition >= 0) {
                 mImageList.remove(mSelectedPosition);
                 mAdapter.notifyDataSetChanged();
-            }
+            } else {
+                LogUtils.show(TAG, "onTitleRightImageClick : delete event posted for " + mSelectedPosition
+                        + " but nothing removed, size = " + mImageList.size());
+            }
+            // Logged before the title is rebuilt; "item[none]" here means the selection lies
+            // outside the shortened list.
+            logOverlayState("onTitleRightImageClick");
 
             // Example with three items and index 0 selected: removal leaves two, the description
             // of the new item 0 is set, the title becomes "1/2" and setScanScroll stays true.
@@ -445,7 +541,7 @@
             }
         } else if (mType.equals("type_post")) {
             // Post mode: the panel's current visibility decides the direction of the toggle. The
-            // panel only opens when the item has shooting data; otherwise the click does nothing.
+            // panel only opens when the item has shooting data; otherwise the click is only logged.
             PostMediaBean postMediaBean = mImageList.get(mSelectedPosition);
             if (mImageInfoLayout.getVisibility() == View.VISIBLE) {
                 isImageInfo = false;
@@ -459,8 +555,12 @@
                     isImageInfoShow = true;
                     mImageDescTv.setVisibility(View.GONE);
                     showImageInfo(postMediaBean);
+                } else {
+                    LogUtils.show(TAG, "onTitleRightImageClick : no shooting info at " + mSelectedPosition
+                            + ", panel stays closed");
                 }
             }
+            logOverlayState("onTitleRightImageClick");
         }
     }
 
@@ -475,6 +575,7 @@
         } else {
             isImageDescShow = toolBarAlpha(mImageDescTv, !state);
         }
+        logOverlayState("onVideoState " + state);
     }
 
     @Override
@@ -488,6 +589,9 @@
             } else {
                 isImageDescShow = toolBarAlpha(mImageDescTv, true);
             }
-        }
+        } else {
+            LogUtils.show(TAG, "onVideoNormal : top bar flag is false, overlays are not restored");
+        }
+        logOverlayState("onVideoNormal");
     }
 }
